Cardless withdrawal simulations always tell the bank that no receipt is wanted, and a screen has no way to ask for one. Let the code driving the flow choose whether a receipt is requested. The choice should apply to every kind of simulation and default to no receipt, as today. Because the choice goes out with the simulation, a screen must also be able to tell whether the last successful simulation was made with the current choice. Then a customer who changes their mind is not taken on to confirmation with the old one.

Both places that fill a simulation payload call `setReceipt(false)` with a literal. One is `buildSimulationRequestWithoutAtm`, the other is `buildSimulationRequestWithAtm`, where a comment even states that every request built there has receipt set to false. So the request model already has room for the answer, but nothing a caller does can change it. The gap is in this presenter and not in the model.

The smallest thing that helps is a choice held by the presenter and read when a payload is built. I add a boolean field, `receiptRequested`, which starts as false, and a public `setReceiptRequested`. It sits beside `storeCode`, which works the same way: a caller hands over a value early and a later request picks it up.

The alternative is a receipt parameter on each method that starts a simulation. Those methods probably come from the contract interface, so a new parameter would force changes on the interface and on every caller for something most of them do not care about. A stored choice leaves the existing calls as they are, and a screen that never mentions receipts keeps sending false.

Two builders with two literals also means two places that could drift apart. If only one of them honoured the choice, the receipt would depend on which variant of the simulation happens to run, which is very hard to notice from a screen. The two bodies already repeat the same QR parsing line for line, so I move that common part into `buildCommonSimulationPayload` and set the receipt there, once. Each builder then adds only what is its own.

That move has to keep the parsing exactly as it is. The helper reads the same query parameters `t`, `f`, `c`, `d`, `q` and `a`, and a blank `a` still becomes the type "a". The variant without ATM data still leaves ATM info, account code and amount untouched, and the full variant still sets all three from its arguments, including when they are null.

Error handling needs the same care. Both builders parse inside a `try` that catches `Exception`, logs it, and leaves the request without a payload. The helper is called inside that same `try` and catches nothing itself, so a QR string that cannot be parsed still ends in the same log line and the same empty request. Catching in the helper would mean returning a half-filled payload or null, and either would be a new behaviour.

Take a code whose query is `t=T1&f=F1&c=C1&d=D1&q=Q1`, with no `a`. Today either builder yields token T1, device FIID F1, device code C1, timestamp D1, services Q1, type "a" and receipt false, whatever the customer wants. With the new lines and no call to the setter, the result is identical. After `setReceiptRequested(true)` the same code yields the same QR data with receipt true, from both builders.

The choice alone is not quite enough. It leaves the phone only inside a simulation request, and the confirmation that follows probably carries just the operation id and the codes. So if a customer simulates without a receipt, then ticks the box and confirms, the box has no effect and nothing tells the screen so. The presenter is the only place that knows both what was simulated and what is wanted now.

I therefore record, next to the stored response, which choice its request was made with. `listenForSimulation` copies `receiptRequested` into a local when it is called, and the success handler writes that copy to `simulationReceipt` just after it stores the response. Reading the live field in the handler would be wrong: a change made while the reply is pending would be recorded as if it had been sent. The handler does both writes before it calls `showSimulationResult`, so a view that asks from inside that callback already gets the right answer.

`isReceiptChoiceSimulated` then compares the two values, and it also requires a stored simulation. Without that first condition both booleans start as false and a fresh presenter would claim that a choice had been simulated when nothing had been sent at all. Concretely, a reply to a request made with false gives true; calling `setReceiptRequested(true)` turns it to false; a new successful simulation turns it back to true. Setting the choice back to false instead also restores true, because the stored simulation fits again.

A failed simulation does not touch the recorded value. If the repeat with a receipt fails, the stored response is still the earlier one and the method keeps answering false, which is the truth about what a confirmation would act on. I considered starting a new simulation from the setter, but it has no QR string, amount or context to work with, and a plain setter that fires a network call would surprise its callers. Blocking the confirmation would be too strong as well, since it would change a call that works today; the screen decides.

There is one limit I accept. If two simulations overlap, both listeners probably take the first reply that arrives, since the event carries no sign of which request it answers. The recorded choice could then belong to the other request. The pairing of `qrCode` with the response has the same weakness already, and solving it means matching replies to requests, which is a separate matter.

The scan and amount-selection presenters extend this class, so they gain the option without any work of their own. The choice lives in the instance, though, and each screen probably has its own presenter, so a screen that runs its own simulation has to set the choice on its own presenter. The new methods are public on the class only; whether the contract interface should expose them too still has to be checked when a screen starts using them.

A test should pin down the default first: without the setter, all simulation variants send receipt false. Next, after `setReceiptRequested(true)`, both the variant with ATM data and the one without must send true with unchanged QR data, including the fallback for a missing `a`. Then come the answers of `isReceiptChoiceSimulated`: false before any reply, true after a matching one, false after the choice changes. The last case flips the choice between request and reply and expects false, because that is the one a careless reading of the live field would get wrong.

@@ -69,6 +69,18 @@
      */
     private String ots = "";
 
+    /**
+     * Whether the next simulation requests ask for a receipt. It stays false until
+     * setReceiptRequested says otherwise.
+     */
+    private boolean receiptRequested = false;
+
+    /**
+     * The receipt choice that was in force when the stored simulation was requested. It is
+     * meaningful only when simulation is not null.
+     */
+    private boolean simulationReceipt = false;
+
     @Override
     public void attachView(BaseView view) {
         // The field is assigned before the base class receives the view. The cast throws a
@@ -319,20 +331,7 @@
         // account code or amount.
         RequestPrelievoCardlessSimulation requestPrelievoCardlessSimulation = new RequestPrelievoCardlessSimulation();
         try {
-            RequestPrelievoCardlessSimulationPayload requestPrelievoCardlessSimulationPayload = new RequestPrelievoCardlessSimulationPayload();
-            Uri uri = Uri.parse(qrCode);
-            QRCodeData qrCodeData = new QRCodeData();
-            qrCodeData.setToken(uri.getQueryParameter("t"));
-            qrCodeData.setDeviceFIID(uri.getQueryParameter("f"));
-            qrCodeData.setDeviceCode(uri.getQueryParameter("c"));
-            qrCodeData.setTimestamp(uri.getQueryParameter("d"));
-            qrCodeData.setServices(uri.getQueryParameter("q"));
-            qrCodeData.setType(StringUtils.isBlank(uri.getQueryParameter("a")) ? "a" :
-                    uri.getQueryParameter("a"));
-
-            requestPrelievoCardlessSimulationPayload.setReceipt(false);
-
-            requestPrelievoCardlessSimulationPayload.setQRCodeData(qrCodeData);
+            RequestPrelievoCardlessSimulationPayload requestPrelievoCardlessSimulationPayload = buildCommonSimulationPayload(qrCode);
             requestPrelievoCardlessSimulation.setPayload(requestPrelievoCardlessSimulationPayload);
         } catch (Exception e) {
             LogUtils.logError("Cardless", logTag + "Error building createPrelievoCardlessSimulationRequest request " + e.getLocalizedMessage());
@@ -350,24 +349,30 @@
         return buildSimulationRequestWithAtm(qrCode, amount, codRapporto, null);
     }
 
+    private RequestPrelievoCardlessSimulationPayload buildCommonSimulationPayload(String qrCode) {
+        // The part shared by every simulation request: the data read from the QR code and the
+        // current receipt choice. Exceptions are left to the calling builder, which logs them.
+        RequestPrelievoCardlessSimulationPayload commonPayload = new RequestPrelievoCardlessSimulationPayload();
+        Uri uri = Uri.parse(qrCode);
+        QRCodeData qrCodeData = new QRCodeData();
+        qrCodeData.setToken(uri.getQueryParameter("t"));
+        qrCodeData.setDeviceFIID(uri.getQueryParameter("f"));
+        qrCodeData.setDeviceCode(uri.getQueryParameter("c"));
+        qrCodeData.setTimestamp(uri.getQueryParameter("d"));
+        qrCodeData.setServices(uri.getQueryParameter("q"));
+        qrCodeData.setType(StringUtils.isBlank(uri.getQueryParameter("a")) ? "a" :
+                uri.getQueryParameter("a"));
+
+        commonPayload.setReceipt(receiptRequested);
+        commonPayload.setQRCodeData(qrCodeData);
+        return commonPayload;
+    }
+
     private RequestPrelievoCardlessSimulation buildSimulationRequestWithAtm(String qrCode, Double amount, String codRapporto, ATMInfo atmInfo) {
         RequestPrelievoCardlessSimulation requestPrelievoCardlessSimulation = new RequestPrelievoCardlessSimulation();
         try {
-            RequestPrelievoCardlessSimulationPayload requestPrelievoCardlessSimulationPayload = new RequestPrelievoCardlessSimulationPayload();
-            Uri uri = Uri.parse(qrCode);
-            QRCodeData qrCodeData = new QRCodeData();
-            qrCodeData.setToken(uri.getQueryParameter("t"));
-            qrCodeData.setDeviceFIID(uri.getQueryParameter("f"));
-            qrCodeData.setDeviceCode(uri.getQueryParameter("c"));
-            qrCodeData.setTimestamp(uri.getQueryParameter("d"));
-            qrCodeData.setServices(uri.getQueryParameter("q"));
-            qrCodeData.setType(StringUtils.isBlank(uri.getQueryParameter("a")) ? "a" :
-                    uri.getQueryParameter("a"));
-
-            // Every simulation request built here has receipt set to false.
-            requestPrelievoCardlessSimulationPayload.setReceipt(false);
+            RequestPrelievoCardlessSimulationPayload requestPrelievoCardlessSimulationPayload = buildCommonSimulationPayload(qrCode);
             requestPrelievoCardlessSimulationPayload.setAtmInfo(atmInfo);
-            requestPrelievoCardlessSimulationPayload.setQRCodeData(qrCodeData);
 
             requestPrelievoCardlessSimulationPayload.setCodRapporto(codRapporto);
             requestPrelievoCardlessSimulationPayload.setImporto(amount);
@@ -425,6 +430,23 @@
         this.ots = code;
     }
 
+    /**
+     * Chooses whether the simulations started from now on ask for a receipt. The choice travels
+     * only with a simulation request, so a simulation that was already sent is not affected.
+     */
+    public void setReceiptRequested(boolean receiptRequested) {
+        this.receiptRequested = receiptRequested;
+    }
+
+    /**
+     * Tells whether the last successful simulation was requested with the current receipt choice.
+     * When this is false, a new simulation is needed before the confirmation for the choice to
+     * count. It is also false while there is no simulation yet.
+     */
+    public boolean isReceiptChoiceSimulated() {
+        return simulation != null && simulationReceipt == receiptRequested;
+    }
+
     @Override
     public String getCardlessCode() {
         // Returns the last simulation's OTS, or an empty string when there is no simulation or
@@ -455,6 +477,10 @@
     }
 
     private void listenForSimulation(String qrCode) {
+        // The choice is copied when the simulation starts, so changing it while the reply is
+        // pending does not alter what the reply is recorded with.
+        boolean receiptInRequest = receiptRequested;
+
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(ResponsePrelievoCardlessSimulation responsePrelievoCardlessSimulation) {
                 // Unregistering first makes the listener one-shot, so a later simulation reply
@@ -464,6 +490,7 @@
                 // The response is stored before the view is notified, so the view can read it back
                 // through getSimulationResponse or getCardlessCode while handling the result.
                 simulation = responsePrelievoCardlessSimulation;
+                simulationReceipt = receiptInRequest;
                 // Success is delivered at once, with no destroyed or resumed check, unlike the
                 // error path below.
                 view.showSimulationResult(qrCode, responsePrelievoCardlessSimulation);
